A batch update message can end up carrying nothing: a filter may strip every element, or a sender may pass empty or null lists. Today there is no single way to ask whether a message holds any insert, update or delete, so callers cannot cheaply skip empty batches.

The message keeps three lists. Inserts sit in the inherited element slot and come back through getInsertElements. Updates and deletes sit under the _UE and _DE tags and come back through getUpdateElements and getDeleteElements. Some senders build the message with null for updates and deletes, such as the server handler that rebroadcasts inserts only. The cache filter rebuilds a message after dropping elements, and that can leave all three lists empty. A caller that wants to know whether a batch is worth sending or processing has to fetch each list and check it for null and for size itself. Nothing in the class does that check once.

I want a query on the message that answers whether any change is present. The message owns the tags and knows which accessor reads which list, so this check belongs here and not in each caller. I name it hasChanges rather than isEmpty. A generic isEmpty could clash with a member of the base message hierarchy, and its meaning there could differ. I also leave the constructors and setters alone. Normalising null lists to empty vectors at set time would change what getUpdateElements returns to existing callers, and the task does not call for that.

A small private static helper treats a null Vector and an empty one alike. hasChanges returns true as soon as any of the three lists has an element. A list whose tag was never set probably reads back as null from getElements. The helper covers that case, so a message built with the default constructor and no lists reports no changes. The broadcast flag is not a change and plays no part. The class header comment also gets a sentence naming the new ability, since it lists what the message does.

Take inserts as an empty Vector and updates and deletes as null. Today a caller sees three lists to inspect. With the new method, hasChanges gives false. Now put one element in the insert Vector with the other two lists null: hasChanges gives true. A test should cover both cases. It should also cover a message with only a delete element, and one made by the default constructor.

@@ -2,7 +2,8 @@
  * Carries one atomic batch of changes for a named cache. Inserts sit in the inherited element
  * slot, updates and deletes sit under their own tags, and a flag says whether deletions should be
  * broadcast. Censoring extends the parent's, which handles the insert list, to the update and
- * delete lists, and replaces each list with its censored copy.
+ * delete lists, and replaces each list with its censored copy. The message can also tell whether
+ * it carries any change at all, so that an empty batch can be skipped.
  */
 package com.velterio.util.cache.message;
 
@@ -85,6 +86,20 @@
         setMessageableList(DELETE_ELEMENTS, list);
     }
 
+    /**
+     * Tells whether the message carries any change: at least one of the insert, update and delete
+     * lists holds an element. Absent and empty lists count as no change.
+     * 
+     * @return true if there is something to insert, update or delete
+     */
+    public boolean hasChanges() {
+        return !isNullOrEmpty(getInsertElements()) || !isNullOrEmpty(getUpdateElements()) || !isNullOrEmpty(getDeleteElements());
+    }
+
+    private static boolean isNullOrEmpty(Vector list) {
+        return list == null || list.isEmpty();
+    }
+
     public void censor(String legalEntity, Integer bankId, MessagingUser user) {
         super.censor(legalEntity, bankId, user);
         try {
